A profile card for a non-binary user is worded as if the user were a woman. The status reads as the single-woman text, and the hobby chips are the set otherwise used for women. Any gender code the card does not recognise is treated the same way. The card should not state a gender the profile does not hold. For these users it should show no status and only the hobbies common to the men's and women's cards, with no leftover chips. Cards for all listed male and female codes must look as they do today, including when one card is reused for different users.

The fault is in how bindStatus and bindHobbies divide the gender codes. Both test whether the gender equals MAN, GAY or MEN_TRANS, and both send everything else to a plain else. That else was evidently written with women in mind, because it picks R.string.tv_single_woman in one function and the appointments, fashion and dance chips in the other. NO_BINARY is not in the three-code group, so it lands there too, and so does any code that the view does not know.

Take a user whose gender is NO_BINARY. Under the present lines the condition in bindStatus is false, so tvPersonalData gets the tv_single_woman string. In bindHobbies the same condition is false again, and the five chips read tv_travels, tv_appointments, tv_cinema, tv_fashion and tv_dance. The card therefore states something about this person that the profile contradicts. The existing comment in bindStatus even records that any gender outside the group gets that string, so the behaviour is easy to confirm.

The cause is that a question with three answers is asked as a yes or no. A code can call for masculine wording, for feminine wording, or for neither. As long as the feminine case is only what remains after the masculine one, every further code is absorbed by it silently. So I want the feminine codes named as explicitly as the masculine ones, and the leftover case to be the one that claims nothing about the user.

I put that decision in one private function, wordingFor, which returns a small private enum called Wording. MAN, GAY and MEN_TRANS give MASCULINE. WOMAN, LESBIAN and WOMAN_TRANS give FEMININE. Everything else gives NEUTRAL. The present comment in bindHobbies warns that its grouping must be changed together with the one in bindStatus. With a single function behind both, that warning is no longer needed, and the two views cannot disagree about the same user.

The smaller alternative is to add a NO_BINARY branch to each of the two when expressions and keep else as it is. That would repair the declared non-binary case, but an unknown code would still be presented as a woman. It would also leave the grouping written out twice, now with three cases instead of two. Making the neutral result the fallback covers both situations, and a code introduced later starts out with wording that cannot be wrong about gender.

For the status, I have to choose what neutral wording shows. The two strings in use are tv_single_man and tv_single_woman, and each of them names a gender. A neutral string would need a new resource and probably translations, which goes beyond a fix in this view. Hiding tvPersonalData is honest and needs nothing new. If a suitable text is written later, only the NEUTRAL branch of bindStatus has to change.

For the hobbies, I keep the entries that appear in both existing sets, which are tv_travels and tv_cinema. Neither of them depends on an assumption about gender, because the card already shows them to both groups. I could instead mix five entries from the two lists, but then I would be deciding which gendered hobbies to give a non-binary user, and the code offers no basis for that choice. Two chips that are safe are better than five that are guessed.

Showing two chips means that the other three must disappear, not merely keep whatever text they had. If chip2, chip3 and chip4 stayed visible, they would show text from the layout or from an earlier user. I call hideOrShow on those three before the texts are set, passing true unless the wording is NEUTRAL. I read that helper as showing the view for true and hiding it for false, which its name suggests and which is worth checking where it is defined.

Rebinding is the edge case that a hidden view introduces. Suppose one view first receives a NO_BINARY user and then a user whose gender is WOMAN. If the status were only ever hidden, the second card would have no status at all. For that reason the MASCULINE and FEMININE branches of bindStatus call show before they set the text, and the three hideOrShow calls in bindHobbies run on every call, not only for neutral users. The order in which users arrive then makes no difference.

The opposite order matters as well. If a MAN card is rebound to NO_BINARY, tvPersonalData still holds the tv_single_man text internally, but the view is hidden, so the text is not displayed. The same holds for chip2 to chip4. chip0 and chip1 stay visible, and both are overwritten in all three branches. I reword the comment in bindHobbies to match, because the claim that each branch overwrites all five chips stops being true.

With the new lines, the NO_BINARY user from above gets a hidden status, chip0 reading tv_travels, chip1 reading tv_cinema, and three hidden chips. A user whose gender is 6 gets exactly the same card, since wordingFor has no branch for 6. A LESBIAN user still gets tv_single_woman and the same five chips in the same order as today, because only the route to that branch changes, from a fallback to a named case.

The views for masculine codes do not change either. For GAY, the present condition is true and selects tv_single_man, and the new mapping gives MASCULINE, which selects the same string. The chip assignments inside the existing branches stay as they are, with tv_cinema still in chip4 for men and in chip2 for women. Only in the neutral case does tv_cinema move, to chip1, so that the two visible chips are the first two and leave no gap between them.

The summary at the top of the file also has to follow. It says that a three-code group versus everything else picks the status string and the five hobby chips, which will be false. I describe the three kinds of wording there and say what the neutral one hides. What I leave open is spacing: hide may remove the view from the layout or only make it invisible, so the look of the card without a status line still has to be checked on a device.

A test should inflate the view and bind one user for each listed code, then pin down the status text and the chip texts, so that the six gendered codes are held to their present output. It should bind NO_BINARY and an unknown code such as 6, and expect a hidden status, two chips with the shared hobbies and three hidden ones. Finally, it should bind NO_BINARY followed by WOMAN on the same instance and expect the status and all five chips to be visible again, since that is the sequence most likely to break later.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile card from a UserUi: setData runs four private binders and then bindDescription,
  * each writing to separate views of the inflated layout. Integer codes in the companion object
- * decide the orientation label. A three-code group (MAN, GAY, MEN_TRANS) versus everything else
- * picks the status string and the five hobby chips. The remaining fields are copied as text, and
- * the verified badge and description block are shown or hidden from the data.
+ * decide the orientation label. The same codes are sorted into masculine, feminine and neutral
+ * wording, which picks the status string and the hobby chips. Neutral wording covers NO_BINARY
+ * and every unlisted code: it hides the status and leaves only the first two chips. The remaining
+ * fields are copied as text, and the verified badge and description block are shown or hidden from
+ * the data.
  */
 package app.torlalia.styling.widget.cardProfile
 
@@ -58,32 +60,36 @@
     }
 
     private fun bindStatus(userUi: UserUi) {
-        val profileInformation = userUi.profileInformation
+        // Both status strings name a gender, so neutral wording hides the view. The other branches
+        // show it again, because the same card can be rebound to another user.
+        when (wordingFor(userUi)) {
+            Wording.MASCULINE -> {
+                binding.tvPersonalData.show()
+                binding.tvPersonalData.text = context.getString(R.string.tv_single_man)
+            }
 
-        with(binding.tvPersonalData) {
-            text = context.getString(
-                when {
-                    // Any gender outside this group, including unknown codes, gets the
-                    // tv_single_woman string.
-                    profileInformation.gender == MAN || profileInformation.gender == GAY || profileInformation.gender == MEN_TRANS -> {
-                        R.string.tv_single_man
-                    }
+            Wording.FEMININE -> {
+                binding.tvPersonalData.show()
+                binding.tvPersonalData.text = context.getString(R.string.tv_single_woman)
+            }
 
-                    else -> {
-                        R.string.tv_single_woman
-                    }
-                }
-            )
+            Wording.NEUTRAL -> binding.tvPersonalData.hide()
         }
     }
 
     private fun bindHobbies(userUi: UserUi) {
-        val profileInformation = userUi.profileInformation
+        val wording = wordingFor(userUi)
 
-        // Uses the same grouping as bindStatus, so the two must be changed together. Each branch
-        // overwrites all five chips, so a rebind never leaves chip text from an earlier user.
-        when {
-            profileInformation.gender == MAN || profileInformation.gender == GAY || profileInformation.gender == MEN_TRANS -> {
+        // Neutral wording fills only chip0 and chip1, so the other three chips are hidden for it
+        // and shown again for the rest. Each branch overwrites every chip that stays visible, so a
+        // rebind never shows chip text from an earlier user.
+        val showAllChips = wording != Wording.NEUTRAL
+        binding.chip2.hideOrShow(showAllChips)
+        binding.chip3.hideOrShow(showAllChips)
+        binding.chip4.hideOrShow(showAllChips)
+
+        when (wording) {
+            Wording.MASCULINE -> {
                 with(binding) {
                     chip0.text = context.getString(R.string.tv_travels)
                     chip1.text = context.getString(R.string.tv_sports)
@@ -93,7 +99,7 @@
                 }
             }
 
-            else -> {
+            Wording.FEMININE -> {
                 with(binding) {
                     chip0.text = context.getString(R.string.tv_travels)
                     chip1.text = context.getString(R.string.tv_appointments)
@@ -102,9 +108,42 @@
                     chip4.text = context.getString(R.string.tv_dance)
                 }
             }
+
+            // Only the hobbies that the other two branches have in common.
+            Wording.NEUTRAL -> {
+                with(binding) {
+                    chip0.text = context.getString(R.string.tv_travels)
+                    chip1.text = context.getString(R.string.tv_cinema)
+                }
+            }
         }
     }
 
+
+    /**
+     * Sorts the gender code for the views whose content depends on gender. NO_BINARY and every
+     * code without a branch, such as 6 or 7, get neutral wording, in line with the label that
+     * bindOrientation gives them.
+     */
+    private fun wordingFor(userUi: UserUi): Wording {
+        return when (userUi.profileInformation.gender) {
+            MAN, GAY, MEN_TRANS -> Wording.MASCULINE
+            WOMAN, LESBIAN, WOMAN_TRANS -> Wording.FEMININE
+            else -> Wording.NEUTRAL
+        }
+    }
+
+    /**
+     * How the status and the hobby chips address the user. bindStatus and bindHobbies both branch
+     * on it, so they always agree on the same user.
+     */
+    private enum class Wording {
+        MASCULINE,
+        FEMININE,
+
+        /** Nothing on the card may imply that the user is a man or a woman. */
+        NEUTRAL,
+    }
 
     private fun bindData(userUi: UserUi) {
         binding.tvSearch.text = userUi.profileInformation.target
